The article filter screen forgets a choice that has not been saved yet. Whenever its view is set up again, for example after a rotation, it selects the value it was opened with, even if the user has since picked the other option. Someone who taps favourites, turns the phone and presses Save can then return the wrong filter without noticing. The screen should come back with the option that was selected last. A first opening should still show the starting choice it was given, and what Save and close send back should stay as it is.

The selection on this screen is set in setupButtons. The present code takes the fragment arguments, checks that ARG_FILTER_BY_FAVES is there, copies the flag into unsavedChangeUseFaves and calls performClick on the matching radio button. That is right for a first opening. It is wrong for every later setup of the same screen, because the arguments hold the choice the screen was opened with and know nothing of what the user tapped afterwards.

The field has a promising name, but it does not do what the name suggests. Its comment says it is set from the incoming argument and that the saved result is read from the radio button. A tap on a radio button never reaches it, so after the user changes the selection it still holds the starting value. It is also an ordinary property, so a fragment recreated by Android begins again with false before setupButtons overwrites it.

A concrete case: the screen is opened with false, the user taps favourites and then rotates the device. Under the present lines the new fragment gets its arguments back, reads false and clicks allQuotesButton. If the user now presses Save, trusting the earlier tap, the result is built for all quotes. With the new lines the state written before the rotation holds true, onCreate reads it into unsavedChangeUseFaves, and setupButtons clicks favouriteQuotesButton instead.

One thing I have to check is whether DfmRadioButton saves its own checked state through the view hierarchy. If it does, the platform may repair the selection after setup in some cases. I do not want the screen to rest on that, since setupButtons itself actively pushes the old value. If the widget does restore itself, it restores the selection from the same moment the fragment recorded, so the two should agree.

The simplest alternative is to write the current choice back into the arguments. That would work mechanically, but it blurs two meanings: the arguments say what the caller asked for, and the comment on the companion relies on them being that flag. Another route is the activity-scoped view model, which already receives the filter on Save. Storing an unsaved choice there would leak it to whatever else reads that model, and closing without saving would no longer discard it. Fragment instance state has the right lifetime: it belongs to this one screen and goes away with it.

I also consider listening for taps on the two radio buttons and updating the field each time. The buttons are custom widgets that probably handle their own clicks to keep the pair exclusive, and setting a click listener could replace that handling. Reading isChecked when the view or the fragment is about to go away needs no listener at all, and it uses the same source that Save already uses.

So unsavedChangeUseFaves becomes a nullable Boolean, where null means that no choice is known. The distinction matters: with a plain false I could not tell an unsaved pick of all quotes from a fresh screen, and opening with true would then show the wrong button. In setupButtons the unsaved value comes first, the argument second, and if both are absent no button is clicked and the layout's default stays, as it does today.

There are two moments to record. onSaveInstanceState covers recreation of the fragment, and it writes the value under its own key, separate from ARG_FILTER_BY_FAVES, so the outgoing result and the incoming arguments keep their shape. onDestroyView covers the case where the view is torn down and built again while the fragment instance lives on, where instance state may never be read back. Restoring belongs in onCreate, because that runs before any view exists and setupButtons takes no saved state as a parameter.

The awkward edge is state being saved when no view has been created. A fragment restored on the back stack can be asked for its state again before its buttons are ever found, and reading a lateinit property then would throw. rememberChoice therefore returns early when either button is uninitialised and leaves the restored value alone, so it is written out again instead of being lost. The other edge is a layout with neither button checked. In that case I keep whatever is held, possibly null, since treating it as false would select all quotes on the next setup though nobody chose it.

The opposite direction deserves the same care. Opened with true, the user picks all quotes and the screen is recreated. Today the argument true wins and favourites is clicked again. With the new lines the stored value is false, which is not null, so the elvis operator stops there and allQuotesButton is clicked. If the user changes nothing, the recorded value equals the argument and the outcome matches the current one.

For callers nothing moves. The article list opens the screen through withParams(showFavourites), and that signature stays the same. The first opening has no saved state, so the unsaved value is null and the argument decides. The Save listener still calls navigateBackWith with makeFilterParams, and I leave that function alone. The header comment does need a correction, because it says setupButtons simply reads the argument back, and the comment on the field has to describe its new role.

A test should open the screen with false, select favourites, recreate the activity and check that favourites is still selected, then do the same from true to all quotes, because that second case catches anyone who later confuses false with absent. It should also check that an untouched screen keeps its starting choice after recreation, and that pressing Save after a recreation returns the value shown. A last case worth pinning down is saving state twice without building the view in between, since that is where the initialisation guard earns its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing between all quotes and favourites only, and returns the choice to
  * the previous screen. withParams stores the starting choice in the fragment arguments, and
- * setupButtons reads it back and selects the matching radio button. Save writes the checked state
+ * setupButtons reads it back and selects the matching radio button, unless a later choice that was
+ * not saved yet has been kept in the instance state. Save writes the checked state
  * to the activity-scoped view model and passes it back in a Bundle through navigateBackWith, while
  * close goes back without sending any result.
  */
@@ -24,10 +25,10 @@
 class ArticleFilterFragment : ContainableFragment(), ArticleFilterView {
 
 	/**
-	 * Set from the incoming argument in setupButtons; the saved result is read from the radio
-	 * button, not from this field.
+	 * The choice on screen when the view or the fragment last went away, or null if none is known.
+	 * The saved result is read from the radio button, not from this field.
 	 */
-	private var unsavedChangeUseFaves: Boolean = false
+	private var unsavedChangeUseFaves: Boolean? = null
 
 	override val layoutId = R.layout.article_filter_fragment
 
@@ -59,6 +60,30 @@
 	private lateinit var allQuotesButton: DfmRadioButton
 	private lateinit var favouriteQuotesButton: DfmRadioButton
 
+
+	/**
+	 * Runs before the view exists, so setupButtons already finds the restored choice.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		unsavedChangeUseFaves = savedInstanceState.choiceOrNull(STATE_UNSAVED_USE_FAVES)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberChoice()
+		unsavedChangeUseFaves?.let {
+			outState.putBoolean(STATE_UNSAVED_USE_FAVES, it)
+		}
+	}
+
+	/**
+	 * Covers a view that is torn down and built again while the fragment itself stays alive.
+	 */
+	override fun onDestroyView() {
+		rememberChoice()
+		super.onDestroyView()
+	}
 
 	override fun onEarlyCreateView(view: View, container: ViewGroup?) {
 		presenter = ArticleFilter(this)
@@ -98,20 +123,10 @@
 			(activity as? ContainerAbstract)?.navigateBackWith(makeFilterParams())
 		}
 
-		// Runs only when the key is present; without it no button is clicked and the layout's
-		// default selection stays. performClick selects the button as a tap would.
-		arguments?.takeIf {
-			it.containsKey(ARG_FILTER_BY_FAVES)
-		}?.getBoolean(ARG_FILTER_BY_FAVES, false)
-			?.let {
-				unsavedChangeUseFaves = it
-				if (unsavedChangeUseFaves) {
-					favouriteQuotesButton.performClick()
-				}
-				else {
-					allQuotesButton.performClick()
-				}
-			}
+		// A choice that was not saved yet wins over the one the screen was opened with. With
+		// neither, no button is clicked and the layout's default selection stays.
+		val useFaves = unsavedChangeUseFaves ?: arguments.choiceOrNull(ARG_FILTER_BY_FAVES)
+		useFaves?.let { selectChoice(it) }
 	}
 
 	/**
@@ -124,6 +139,34 @@
 			putBoolean(ARG_FILTER_BY_FAVES, favouriteQuotesButton.isChecked())
 		}
 	}
+
+	/**
+	 * performClick selects the button as a tap would.
+	 */
+	private fun selectChoice(useFaves: Boolean) {
+		if (useFaves) {
+			favouriteQuotesButton.performClick()
+		}
+		else {
+			allQuotesButton.performClick()
+		}
+	}
+
+	/**
+	 * Copies the selection on screen into unsavedChangeUseFaves. Before the buttons are cached, or
+	 * with neither of them checked, the value already held stays.
+	 */
+	private fun rememberChoice() {
+		if (!::allQuotesButton.isInitialized || !::favouriteQuotesButton.isInitialized) return
+
+		when {
+			favouriteQuotesButton.isChecked() -> unsavedChangeUseFaves = true
+			allQuotesButton.isChecked() -> unsavedChangeUseFaves = false
+		}
+	}
+
+	private fun Bundle?.choiceOrNull(key: String): Boolean? =
+		this?.takeIf { it.containsKey(key) }?.getBoolean(key)
 
 	/**
 	 * Keeping the flag in arguments lets Android restore it when it recreates the fragment.
@@ -145,3 +188,8 @@
  * The same key is used for the incoming arguments and the outgoing result bundle.
  */
 const val ARG_FILTER_BY_FAVES = "filterFaves"
+
+/**
+ * Instance state key for a choice that was not saved yet; never part of the result bundle.
+ */
+private const val STATE_UNSAVED_USE_FAVES = "unsavedUseFaves"
